When a send goes wrong, these invio tests fail in ways that say nothing useful. A send that never ends gives a bare assertion error. A missing order, cart or product folder on the test site gives a NullPointerException, a NoSuchFileException or an IndexOutOfBoundsException. A wrong web id shows only expected and actual. The tests already collect the program's messages and the site's data folder, and a failure should show them. Each failure should say what was missing and what the site actually received. No check may be dropped or loosened.

The two tests drive the real send threads against the substitute site. Most of what can go wrong happens on another thread or on the other side of a socket. When something fails, the only evidence left is the assertion message, and today that message is almost always empty or misleading.

The first weak spot is `attendiFineInvio`. It joins the send thread for 60000 ms and then calls `assertFalse(... isAlive())` with no message. If the send hangs, the failure is a plain AssertionError. It does not say where the thread is stuck or what the program told the user. The file already collects those texts in `prova.messaggi`. The second test reads it as a list of strings through `size()`, `get()` and `startsWith`, so it is probably a List<String>. The thread's state and stack trace are also at hand. I put both into the message. I keep the original order: join on what `getThreadInvio()` returns, then fetch it again for the check, because that is what the current lines do. `getState()` and `getStackTrace()` assume it returns a Thread. That is probably so, since `join(long)` and `isAlive()` are called on it.

The second weak spot is `ordineSulSito`. It opens `ordini/<id>.properties` directly. If the site never recorded the order, the failure is a NoSuchFileException with just a path. I check `isFile()` first. When it fails, the message lists what the `ordini` folder does contain, or says it is absent, and adds the program's messages. So "order 2 missing, only 1.properties present" can be read straight from the failure.

Listing a folder comes up in several places, so I add one small private helper. It returns the folder path followed by `Arrays.toString` of its names, or "(cartella assente)" when `list()` returns null. It only builds message text and changes no behaviour. That needs `java.util.Arrays`, which I import next to the other java.util imports. I also add a static import for `assertNotNull`.

In `invioOrdineDiUnProdotto` there are three real crash points beyond the plain asserts. `Files.readAllBytes` on `album/1/order.xml` throws if the cart never arrived. `new File(cartellaProdotto, "original").list()` returns null when the folder is missing, so `originali.length` throws a NullPointerException. `OrderInfo.getOrderInfoPerId(ordine.id)` may return null after `loadOrdersList()`, and then `getIdOrdineWeb()` throws another NullPointerException. Each of these gets an explicit assertion with a message; for the first two the message lists the parent folder. I also add an `isDirectory()` check on the product folder itself. Without it, a wrong ticket or a wrong `albumFolderName` shows up only as "pages/001.gns missing". With it, the failure shows which product folders the ticket folder actually holds. This makes the test stricter, not looser, and it cannot fail in a case where the old checks would pass.

The `assertEquals("1", ordine.getIdOrdineWeb())` line gets a message with `prova.messaggi`. A null id usually means the program reported an error to the user, and that text is the diagnosis. The file-existence checks on `pages/001.gns` and `gns_pages/001.gns` keep their conditions. Their messages now list the folders.

In `invioDiPiuOrdiniDelFotografo`, the two `new File(..., "album/N/foto").list().length` lines throw a NullPointerException if an album folder was never created. I move them into a small helper that takes the expected count and the relative path. It asserts the listing is not null, with the parent listed, and then compares the count with the folder contents as the message. The expected counts stay 1 and 2. The two id assertions get messages with the program's messages. The last check reads `prova.messaggi.get(size - 1)`. When nothing was reported, this throws an IndexOutOfBoundsException with index -1. So I first assert that the list is not empty, with its own text, and leave the `startsWith` check as it is.

Take an example. Suppose the site creates album 1 but the second order never arrives. Today the earlier `assertEquals("2", secondo.getIdOrdineWeb())` already fails, showing only expected and actual. Under the new lines, the earlier assertion on `secondo.getIdOrdineWeb()` already fails. Its message says "id del sito del secondo ordine; messaggi: [...]" followed by whatever the program showed. If the id were somehow set but the folder missing, the helper would fail with "foto non arrivate: …/album [1]".

For a hung send, the current lines give "java.lang.AssertionError" and nothing more. The new lines give "invio non concluso dopo 60 secondi, stato WAITING in [...stack...]; messaggi: [...]". That points straight at the blocked call.

None of the public static helpers used from the burner and montaggio tests change: `fontSenzaCartellaDelLaboratorio`, `tabellaFont` and `posterConFoto` keep their signatures and bodies. Every existing condition is kept with the same expected values. The only additions are stricter preconditions that would otherwise have surfaced as exceptions or as a later failed check. The change needs no new test case. The existing two already exercise every path, and what matters is that a failing run now explains itself.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -160,12 +162,30 @@
 
 	private void attendiFineInvio() throws Exception {
 		ThreadManagerSendOrder.getThreadInvio().join(60000);
-		assertFalse(ThreadManagerSendOrder.getThreadInvio().isAlive());
+		Thread invio = ThreadManagerSendOrder.getThreadInvio();
+		assertFalse("invio non concluso dopo 60 secondi, stato " + invio.getState() + " in " + Arrays.toString(invio.getStackTrace())
+				+ "; messaggi: " + prova.messaggi, invio.isAlive());
+	}
+
+	/** Il contenuto di una cartella del sito, per i messaggi delle prove che falliscono. */
+	private String contenuto(File cartella) {
+		String[] nomi = cartella.list();
+		return cartella + (nomi == null ? " (cartella assente)" : " " + Arrays.toString(nomi));
+	}
+
+	private void assertFotoSulSito(int attese, String percorso) {
+		File cartella = new File(sito.cartellaDati, percorso);
+		String[] foto = cartella.list();
+		assertNotNull("foto non arrivate: " + contenuto(cartella.getParentFile()), foto);
+		assertEquals(contenuto(cartella), attese, foto.length);
 	}
 
 	private Properties ordineSulSito(String idOrdine) throws Exception {
+		File file = new File(sito.cartellaDati, "ordini/" + idOrdine + ".properties");
+		assertTrue("ordine " + idOrdine + " assente sul sito: " + contenuto(file.getParentFile()) + "; messaggi: " + prova.messaggi,
+				file.isFile());
 		Properties p = new Properties();
-		try (InputStream in = Files.newInputStream(new File(sito.cartellaDati, "ordini/" + idOrdine + ".properties").toPath())) {
+		try (InputStream in = Files.newInputStream(file.toPath())) {
 			p.load(in);
 		}
 		return p;
@@ -188,21 +208,27 @@
 		new ThreadManagerSendOrder(null, ordini, new UserInfoPerLogin(SitoDiProva.UTENTE, SitoDiProva.PASSWORD, false), gui, true, false, null).main();
 		attendiFineInvio();
 
-		assertEquals("1", ordine.getIdOrdineWeb());
-		String orderXml = new String(Files.readAllBytes(new File(sito.cartellaDati, "album/1/order.xml").toPath()), StandardCharsets.ISO_8859_1);
+		assertEquals("id del sito dell'ordine; messaggi: " + prova.messaggi, "1", ordine.getIdOrdineWeb());
+		File carrello = new File(sito.cartellaDati, "album/1/order.xml");
+		assertTrue("carrello non arrivato: " + contenuto(carrello.getParentFile()), carrello.isFile());
+		String orderXml = new String(Files.readAllBytes(carrello.toPath()), StandardCharsets.ISO_8859_1);
 		String ticket = orderXml.replaceAll("(?s).*<ticketAlbumOnServer>([^<]*)</ticketAlbumOnServer>.*", "$1");
 		assertTrue(orderXml, ticket.length() > 0 && !ticket.equals(orderXml));
 		File cartellaProdotto = new File(sito.cartellaDati, "album/1/prodotti/" + ticket + "/" + poster.albumFolderName);
-		assertTrue(new File(cartellaProdotto, "pages/001.gns").isFile());
+		assertTrue("cartella del prodotto non arrivata: " + contenuto(cartellaProdotto.getParentFile()), cartellaProdotto.isDirectory());
+		assertTrue(contenuto(new File(cartellaProdotto, "pages")), new File(cartellaProdotto, "pages/001.gns").isFile());
 		String[] originali = new File(cartellaProdotto, "original").list();
-		assertEquals(1, originali.length);
+		assertNotNull("originali non arrivati: " + contenuto(cartellaProdotto), originali);
+		assertEquals(contenuto(new File(cartellaProdotto, "original")), 1, originali.length);
 		BufferedImage originale = ImageIO.read(new File(cartellaProdotto, "original/" + originali[0]));
 		assertEquals(300, originale.getWidth());
 		assertEquals(200, originale.getHeight());
-		assertTrue(new File(cartellaProdotto, "gns_pages/001.gns").isFile());
+		assertTrue(contenuto(new File(cartellaProdotto, "gns_pages")), new File(cartellaProdotto, "gns_pages/001.gns").isFile());
 		assertEquals(SitoDiProva.UTENTE, ordineSulSito("1").getProperty("utente"));
 		OrderInfo.loadOrdersList();
-		assertEquals("1", OrderInfo.getOrderInfoPerId(ordine.id).getIdOrdineWeb());
+		OrderInfo ricaricato = OrderInfo.getOrderInfoPerId(ordine.id);
+		assertNotNull("ordine " + ordine.id + " assente dall'elenco degli ordini", ricaricato);
+		assertEquals("1", ricaricato.getIdOrdineWeb());
 	}
 
 	/**
@@ -224,12 +250,13 @@
 		attendiFineInvio();
 
 		assertTrue(primo.sending_started);
-		assertEquals("1", primo.getIdOrdineWeb());
-		assertEquals("2", secondo.getIdOrdineWeb());
-		assertEquals(1, new File(sito.cartellaDati, "album/1/foto").list().length);
-		assertEquals(2, new File(sito.cartellaDati, "album/2/foto").list().length);
+		assertEquals("id del sito del primo ordine; messaggi: " + prova.messaggi, "1", primo.getIdOrdineWeb());
+		assertEquals("id del sito del secondo ordine; messaggi: " + prova.messaggi, "2", secondo.getIdOrdineWeb());
+		assertFotoSulSito(1, "album/1/foto");
+		assertFotoSulSito(2, "album/2/foto");
 		assertEquals("mare", ordineSulSito("1").getProperty("nome"));
 		assertEquals("monti", ordineSulSito("2").getProperty("nome"));
+		assertFalse("nessun messaggio dall'invio", prova.messaggi.isEmpty());
 		assertTrue(prova.messaggi.toString(), prova.messaggi.get(prova.messaggi.size() - 1).startsWith(
 				OrderSender.invioResources.getString("INVIO_COMPLETATO_CON_SUCCESSO")));
 	}
